Tournament images and provider logos get broken addresses for several kinds of media path. An address with any scheme other than lower-case https, an inline data: image, or a scheme-relative address such as //host/path with a dotted host is glued onto the API base URL. A relative path that merely mentions the base URL in its query is left relative. A whitespace-only path becomes a bogus address.

Complete addresses should be kept, scheme-relative ones should take the API's scheme, and relative paths should always be joined to the base URL. Surrounding whitespace should be ignored, and a blank path should mean no image. Ordinary relative paths, including ones with doubled leading slashes, must resolve as they do now.

Both media fields go through resolveUrl: the tournament's imagePath and each provider's logo. The function has three outcomes. An empty path gives an empty string. A path that contains Endpoints.baseUrl or starts with "https://" is returned unchanged. Anything else is appended to Endpoints.baseUrl, with one slash between the two parts. So the whole decision between a complete address and a relative path rests on one contains call and one case-sensitive startsWith call.

The startsWith test is too narrow. An address that begins with "http://" is complete, but unless it happens to contain the base URL it falls into the joining branch. The result is the base URL, a slash, and then a second full address, which cannot point at the image. "HTTPS://" in upper case fails in the same way, although schemes are case-insensitive. An inline image that starts with "data:" is also appended to the base URL, although it needs no host at all.

The contains test is too wide, because it accepts the base URL anywhere in the string. Take the path "thumb?src=" followed by the base URL and "/a.png", which is the shape a resizing endpoint would use. Today contains is true, so the function returns the string as it stands, and the result starts with "thumb" and has no scheme or host. What matters is how the path begins, not what its query carries.

Scheme-relative addresses are the third gap. For "//" plus a host plus "/a.png", the present code calls trimStart('/') and appends the rest, so the foreign host becomes the first directory on the API host. If that host is the API's own, the host name ends up in the address twice. In both cases the image is requested from the wrong place.

Blank input is the last gap. For a path of three spaces, path.isEmpty() is false and neither test matches, so the result is the base URL, a slash and three spaces. Callers that treat an empty string as "no image" would then probably try to load something. Leading whitespace also defeats the startsWith test, so a valid https address with one space in front of it is joined to the base URL.

I want to replace the two ad hoc tests with an ordered classification of the trimmed address: empty, complete on its own, lacking only its scheme, or relative. The order matters. Completeness is checked before the scheme-relative case, and joining is the fallback, so any path that no earlier rule recognises gets today's ordinary treatment. Only the relative case needs the StringBuilder, so the joining code becomes a small function of its own and the setLength(0) resets disappear.

A complete address is one that starts with Endpoints.baseUrl, or one that matches an anchored, case-insensitive pattern for either "data:" or a scheme followed by "://". I keep the base URL check, now as a prefix test, because it still covers a base URL configured without a scheme. Such a path is returned unchanged today, and it should stay that way. I require "://" rather than just a colon, because a relative file name may contain a colon near its start and is joined correctly at present.

The obvious smaller fix is to add "http://" next to "https://" in the existing condition. That repairs one input and leaves the upper-case, inline, scheme-relative and query cases broken, and the condition would grow again with each new form. Parsing with java.net.URI is another option. However, it throws on characters such as unescaped spaces, which the current string handling passes through, so one odd logo could abort the whole load. A string-based check keeps that tolerance.

The scheme-relative case needs care, because trimStart('/') also makes "//icons/a.png" work today as a path on the API host with a doubled slash. If every leading "//" counted as a host, that input would break. I therefore look at the text between the two slashes and the next slash and require a dot in it. "//icons/a.png" has "icons" there, so it is still joined and gives the base URL plus "/icons/a.png" when the base URL has no trailing slash. "//logo.png" has no further slash, so its host part is taken as empty and it is joined as before.

This rule has a limit: a doubled-slash path whose first directory contains a dot is now read as a host. That is also how a browser would read it, so I accept it. A host without a dot, such as a bare local machine name, is still treated as a directory, exactly as it is today. I prefer to leave that rare form alone rather than risk the doubled-slash paths.

The scheme that gets added should come from Endpoints.baseUrl rather than being fixed, so that images follow the API if it runs on a different scheme. If the base URL is configured without a scheme, "https:" is the fallback, which fits the prefix that the old code already recognised. Only the scheme and its colon are prepended, because the address already brings its two slashes.

With blank paths counting as missing, the rule for "no image" would be split between the function and the elvis fallbacks at both call sites. I let resolveUrl accept a nullable path, so null, empty and blank all give an empty string in one place. The calls for imagePath and logo then become plain calls. A null field still yields "" in Details and GameProvider, as it does now, and nothing outside the class is affected because the function is private. The old comment on resolveUrl becomes false and has to be rewritten, and the file header should state the rule as well.

Under the new code, the three-space path trims to an empty string and returns "". The "thumb?src=" path does not start with the base URL or with a scheme, so it is joined and gives the base URL, a slash when one is needed, and the original path with its query intact. An address starting with "http://" or "HTTPS://" comes back with its letter case unchanged, since only surrounding whitespace is removed.

Tests should go through load with a faked response, because resolveUrl is private. They should set imagePath and a provider's logo to each form: null, blank, plain relative, one leading slash, "//icons/a.png", a scheme-relative address with a dotted host, "http://", "HTTPS://", "data:", and a relative path with the base URL in its query. The relative cases matter as much as the repaired ones, because they pin the behaviour that must not move. If the tests can vary Endpoints.baseUrl, it is worth checking it both with and without a trailing slash.

@@ -4,7 +4,9 @@
  * A missing tournament, id, counters type, non-empty code or schedule makes load log through
  * Logger2 and return null without caching. Optional nested parts fall back to empty strings,
  * zeroes, empty lists or the current time. resolveUrl and toDate turn media paths and leaderboard
- * timestamps into usable values.
+ * timestamps into usable values. A media address that is complete on its own is never joined to the
+ * API host, one that lacks only its scheme takes the scheme of the API host, and a blank one counts
+ * as missing.
  */
 package app.core
 
@@ -75,7 +77,8 @@
         }
         val title = counters.title ?: ""
         val amount = counters.amount ?: 0L
-        val imageUrl = game.media?.imagePath?.let { resolveUrl(it) } ?: ""
+        // resolveUrl gives an empty string for a missing or blank path.
+        val imageUrl = resolveUrl(game.media?.imagePath)
         val description = counters.description ?: ""
         // An empty code is treated like a missing one and aborts the load.
         val code = counters.code?.takeIf { it.isNotEmpty() }
@@ -98,7 +101,7 @@
         val details = Details(score, highlighted, detailsType, title, amount, imageUrl, description, code, duration, phase, label)
 
         val providers = game.providers?.items?.map { provider ->
-            GameProvider(provider.order ?: 0, provider.logo?.let { resolveUrl(it) } ?: "", provider.name ?: "")
+            GameProvider(provider.order ?: 0, resolveUrl(provider.logo), provider.name ?: "")
         } ?: emptyList()
 
         val rules = game.rules
@@ -173,20 +176,54 @@
         return winner
     }
 
-    // Relative paths are joined to the API host; paths that already contain it or start with https:// are kept as they are
-    private fun resolveUrl(path: String): String {
+    // Turns a media path from the response into an address that an image can be loaded from. A
+    // missing or blank path means there is no image and gives an empty string. An address that is
+    // complete on its own is kept, one that lacks only its scheme gets the scheme of the API host,
+    // and every other path is joined to the API host.
+    private fun resolveUrl(path: String?): String {
+        val address = path?.trim() ?: ""
+        return when {
+            address.isEmpty() -> ""
+            isComplete(address) -> address
+            lacksOnlyScheme(address) -> baseScheme() + address
+            else -> joinToBase(address)
+        }
+    }
+
+    // Only the start of the address counts, so a relative path that carries a full address in its
+    // query is still relative. The base URL is checked separately because it may be configured
+    // without a scheme.
+    private fun isComplete(address: String): Boolean {
+        return address.startsWith(Endpoints.baseUrl) || COMPLETE_ADDRESS.containsMatchIn(address)
+    }
+
+    // Two leading slashes followed by a dotted name and another slash name a host of their own.
+    // "//icons/a.png" has no dot in its first segment and "//logo.png" has no further slash, so
+    // both are taken for paths on the API host with a doubled slash.
+    private fun lacksOnlyScheme(address: String): Boolean {
+        if (!address.startsWith("//")){
+            return false
+        }
+        val host = address.substring(2).substringBefore('/', "")
+        return host.contains('.')
+    }
+
+    // The result ends with the colon; the address it is put in front of already has the slashes.
+    private fun baseScheme(): String {
+        val end = Endpoints.baseUrl.indexOf(SCHEME_SEPARATOR)
+        if (end <= 0){
+            return DEFAULT_SCHEME
+        }
+        return Endpoints.baseUrl.substring(0, end + 1)
+    }
+
+    // Puts exactly one slash between the API host and the path, however many the path starts with.
+    private fun joinToBase(path: String): String {
         val builder = StringBuilder(Endpoints.baseUrl)
-        if (path.isEmpty()){
-            builder.setLength(0)
-        }else if (!path.contains(Endpoints.baseUrl) && !path.startsWith("https://")){
-            if (builder.length > 0 && !builder.endsWith("/")){
-                builder.append('/')
-            }
-            builder.append(path.trimStart('/'))
-        }else{
-            builder.setLength(0)
-            builder.append(path)
-        }
+        if (builder.length > 0 && !builder.endsWith("/")){
+            builder.append('/')
+        }
+        builder.append(path.trimStart('/'))
         return builder.toString()
     }
 
@@ -200,5 +237,16 @@
         return calendar.time
     }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        // Used for addresses without a scheme when the base URL has none either.
+        const val DEFAULT_SCHEME = "https:"
+
+        // Matches a leading scheme with its "://" in any letter case, and inline "data:" images. A
+        // colon alone is not enough, since a relative file name may contain one.
+        val COMPLETE_ADDRESS = Regex("^(?:data:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
 
 }
